The invite link tests stop too early. A link made on the group info screen is only checked while nobody has used it, and revoking it is only checked by its disappearance from that screen. A join counter stuck at zero, or a revoke that only hides the row, would pass. A group link opened before sign-in has no case, and neither does an unbanned member returning by link. Please follow invite links through to the end: joins counted, revoked links refused, sign-in survived, return allowed. Keep every present check, including the owner leaving.

The invite test creates a link with a limit of 5, scrolls to the row reading "Входов: 0 из 5", compares the server's record, and then taps "Отозвать". Nobody ever opens that link between its creation and its revocation. So the counter is only seen at its starting value, and the revocation is only seen as the URL vanishing from the owner's own screen.

That leaves room for two real faults. If the screen printed a fixed zero, the row would still read "Входов: 0 из 5" and the test would pass. If tapping "Отозвать" merely dropped the row without telling the server, the URL would still vanish and the wait would still end. Both are exactly what a person handing out links cares about, so I want the created link to be used once and then tried again after it is revoked.

With concrete values: the link has a limit of 5 and the group has 3 members. Under the present lines the only counter text matched is "Входов: 0 из 5", and the next step is the revoke. Under the new lines gleb opens the link, the card must read "Участников: 3", he joins, and the owner's reopened screen must show "Входов: 1 из 5" before the revoke happens. A counter that never moves now fails at the scroll.

The second example is the revoked link itself. Today the test waits until no node carries its URL and goes straight on to "Покинуть группу". After the change a fresh user called guest opens the same URL and has to see "Приглашение недействительно или истекло", and must be absent from the member map. A revoke that only hides the row would show guest a working card instead, and the assertion on the message would fail.

I need a newcomer for that step because gleb is already a member by then, and the app may treat a member opening an invite differently from a stranger. Adding guest to the shared seed would burden every test, so I create the user inside this one test, in the same form of call the seed probably uses for its users.

The owner leaving cannot stay in the same test, at least not in its present place. If the owner left first, a refusal of the link could be blamed on her departure and not on the revocation. Running the refusal first closes her app, so the leaving steps need a fresh start anyway. I give leaving its own test that opens group info and carries on with the same taps and checks as before. Nothing is lost, and each failure points to one cause. The name of the invite test has to change, since it promises that the owner leaves.

An alternative is to leave this test alone and put the counting in the server-side join test. There the invite is created from an empty body, so it has no limit, and I do not know how the row words an unlimited link. The dialog-made link already has a known row format, so using it avoids inventing a text the app may not show.

The separate revoked-link test deletes its invite through a REST call, so it covers the server and the refusal but not the button. It stays, and I add that gleb is not in the group afterwards. Together they separate a broken refusal from a broken button: if only the longer test fails at that message, the button is the first suspect.

Signing in is another gap. The existing case for a link opened while signed out ends with the "@gleb" card, so it is about a user link. A group link goes further, because its card leads to a join that needs the new session. I add a case that opens an invite signed out, confirms that "Вступить" is absent, closes the app, relaunches without an intent, signs in as gleb and joins. The relaunch without an intent matters: the card can then only come from the saved link.

The last gap is returning after an unban. The member test ends once gleb is removed, which should leave the owner and boris. By that point vera has been banned and unbanned, and I let her come back through a new invite. The card should count 2 members, and she should be in the server's member map once the group opens. An empty ban list alone does not prove that the server lets the person in again.

Four tests now share the same steps on the invite card, so I put them in one helper: the group name, the member count, the tap on "Вступить", the wait until the open chat is the group, and the membership check. It takes the expected count as a number instead of computing it from the server, because a literal 3 or 2 is what makes the card's count meaningful. It also asserts that no pending link remains, which the existing join test does not check; a leftover link could reopen a card at the next launch.

Small helpers for creating an invite, opening a URL as a stored user and filling the sign-in form remove the repetition that would otherwise spread. I also let `scrollTo` match part of a text, with exact matching as the default. Two places spell out that scroll by hand today because the helper lacks the option, and a third would follow. Calls that pass only a text keep their exact match.

Some timing needs care. After the owner's screen is reopened, the invites have to be loaded before scrolling, so I wait for `chatInfoInvites` to be non-empty, the same wait used after creation. This rests on the info screen fetching existing invites when it opens, which it probably does but which has to be checked on a first run. I also assume the URL leaves the screen only after the server has answered the revoke; if the app removes it earlier, closing the app at once could cut the request short.

What these cases should pin down is therefore narrow: one use moves the counter from 0 to 1 while the limit stays 5, a revoked URL is refused to someone who never joined, a saved group link survives a relaunch and ends in membership, and an unbanned user can return. I leave out using up a limit completely, since the wording for an exhausted link is not something I can take from these tests, and a guessed text would make a brittle check.

@@ -64,11 +64,38 @@
      * Scrolls the first scrollable node on screen, so rows of a lazy list exist in the tree before
      * they are matched.
      */
-    private fun scrollTo(text: String) = compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
+    private fun scrollTo(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text, substring = substring))
     /**
      * Member id to role as the owner sees it; a user missing from the map is not a member.
      */
     private fun members() = server.call(anna, "GET", "v1/groups/$group/members").asJsonArray.associate { it.asJsonObject["id"].asString to it.asJsonObject["role"].asString }
+
+    /** The server's record of a new invite made by the owner; the empty body gives it no limit or expiry. */
+    private fun createInvite() = server.call(anna, "POST", "v1/groups/$group/invites", emptyMap<String, Any>()).asJsonObject
+
+    /** Launches the app on [url], already signed in as [userId]. */
+    private fun openLink(userId: String, url: String) {
+        storeSession(userId)
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Joins the group from the invite card on screen, which must count [membersBefore] members. */
+    private fun joinFromCard(userId: String, membersBefore: Int) {
+        assertShown("Поход")
+        assertShown("Участников: $membersBefore", substring = true)
+        click("Вступить")
+        waitUntil { vm().currentChat?.id == group }
+        assertTrue(userId in members())
+        // A link left pending would bring the card back at the next launch.
+        assertNull(loadPendingAppLink(context))
+    }
+
+    private fun signIn(username: String, password: String) {
+        type("Телефон или username", username)
+        type("Пароль", password)
+        click("Войти")
+    }
 
     /** The button described [description] in the member row of [name]. */
     private fun memberButton(description: String, name: String) {
@@ -150,10 +177,14 @@
         waitUntil { vm().chatInfoMembers.none { it.id == gleb } }
         assertGone("Глеб")
         assertTrue(gleb !in members())
-    }
-
-    @Test
-    fun inviteLinksAreCreatedWithALimitAndRevokedThenTheOwnerLeaves() {
+        // vera is no longer banned, so a link lets her back in. Only anna and boris are left by now.
+        closeApp()
+        openLink(vera, createInvite()["url"].asString)
+        joinFromCard(vera, membersBefore = 2)
+    }
+
+    @Test
+    fun inviteLinksAreCreatedWithALimitCountTheirJoinsAndAreRefusedOnceRevoked() {
         openGroupInfo()
         scrollTo("Создать")
         click("Создать")
@@ -163,16 +194,35 @@
         inDialog("Создать").performClick()
         waitUntil { vm().chatInfoInvites.isNotEmpty() }
         // The new link's row reads 0 of 5 joins, since nobody has used it yet.
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Входов: 0 из 5", substring = true))
+        scrollTo("Входов: 0 из 5", substring = true)
         // Exactly one invite must exist on the server, the one just created.
         val invite = server.call(anna, "GET", "v1/groups/$group/invites").asJsonArray.single().asJsonObject
         assertEquals(5, invite["usage_limit"].asInt)
         assertShown(invite["url"].asString)
         // Invite URLs are built from BuildConfig.INVITE_URL followed by "join/".
         assertTrue(invite["url"].asString.startsWith(BuildConfig.INVITE_URL + "join/"))
+        closeApp()
+        openLink(gleb, invite["url"].asString)
+        joinFromCard(gleb, membersBefore = 3)
+        closeApp()
+        // Back on the owner's screen, the row has counted the one join.
+        openGroupInfo()
+        waitUntil { vm().chatInfoInvites.isNotEmpty() }
+        scrollTo("Входов: 1 из 5", substring = true)
         click("Отозвать")
         // Revoking removes the link's URL from the screen.
         waitUntil { compose.onAllNodes(hasText(invite["url"].asString)).fetchSemanticsNodes().isEmpty() }
+        closeApp()
+        // The link must be dead for others too, so someone who never joined tries it.
+        val guest = server.addUser("+79990007788", "pass-guest", "Гость", username = "guest")
+        openLink(guest, invite["url"].asString)
+        assertShown("Приглашение недействительно или истекло")
+        assertTrue(guest !in members())
+    }
+
+    @Test
+    fun theOwnerLeavesAndTheGroupCloses() {
+        openGroupInfo()
         scrollTo("Покинуть группу")
         click("Покинуть группу")
         click("Подтвердить")
@@ -197,7 +247,7 @@
         // Confirms the dialog with its default values.
         inDialog("Создать").performClick()
         waitUntil { vm().chatInfoInvites.isNotEmpty() }
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(BuildConfig.INVITE_URL + "join/", substring = true))
+        scrollTo(BuildConfig.INVITE_URL + "join/", substring = true)
         // Closes the app so the same group can be reopened under another user's session.
         closeApp()
         openGroupInfoAs(boris, canPin = true)
@@ -225,26 +275,18 @@
 
     @Test
     fun aGroupInviteLinkShowsTheCardAndJoinsTheGroupWhichOpens() {
-        // An empty body creates the invite with no limit or expiry given.
-        val url = server.call(anna, "POST", "v1/groups/$group/invites", emptyMap<String, Any>()).asJsonObject["url"].asString
-        storeSession(gleb)
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        assertShown("Поход")
-        // Counts the group's 3 members before gleb joins.
-        assertShown("Участников: 3", substring = true)
-        click("Вступить")
-        waitUntil { vm().currentChat?.id == group }
-        assertTrue(gleb in members())
+        openLink(gleb, createInvite()["url"].asString)
+        joinFromCard(gleb, membersBefore = 3)
     }
 
     @Test
     fun aRevokedInviteLinkSaysSo() {
         // The invite is created and then revoked before the app ever sees it.
-        val invite = server.call(anna, "POST", "v1/groups/$group/invites", emptyMap<String, Any>()).asJsonObject
+        val invite = createInvite()
         server.call(anna, "DELETE", "v1/groups/$group/invites/${invite["id"].asString}")
-        storeSession(gleb)
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(invite["url"].asString)))
+        openLink(gleb, invite["url"].asString)
         assertShown("Приглашение недействительно или истекло")
+        assertTrue(gleb !in members())
     }
 
     @Test
@@ -257,11 +299,22 @@
         // Relaunched with no intent, so the card shown after sign-in can only come from the saved
         // link.
         launch()
-        type("Телефон или username", "anna")
-        type("Пароль", "secret-pass")
-        click("Войти")
+        signIn("anna", "secret-pass")
         assertShown("@gleb")
         // The saved link is cleared once it has been opened.
         assertNull(loadPendingAppLink(context))
     }
+
+    @Test
+    fun aGroupLinkOpenedBeforeSignInWaitsThroughARelaunchAndJoinsAfterSignIn() {
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(createInvite()["url"].asString)))
+        // Nobody is signed in yet, so there is no card to join from.
+        assertShown("Телефон или username")
+        assertGone("Вступить")
+        closeApp()
+        // Relaunched with no intent, so the invite card can only come from the saved link.
+        launch()
+        signIn("gleb", "pass-gleb")
+        joinFromCard(gleb, membersBefore = 3)
+    }
 }
